The relay tests only ever run the one shared backend with its fixed three-command table, always pass a progress listener, and cover the socket side with a single clean close. Nothing checks that the relay forwards whatever commands the backend sends, in the backend's order, including one the lock doesn't recognise. Nothing checks that a missing progress listener is harmless. The recovery and lost-lock cases never look at what the lock actually received, and abnormal closes and closes before connect are untested. The suite should pin all of these down so regressions in the relay loop show up.

The test class drives `DataConnectionRelayImpl` against a `RelayStandIn` backend and a `LockStandIn` wrapped in a small `Lock` helper. The helper records every command and answers from the shared `COMMANDS`/`ANSWERS` tables. A command it does not know gets the fixed answer `0x6f`. `setUp` starts one backend per test with exactly that table, and the private `relay(Lock)` helper always uses that backend, a 5000 timeout and `progress::add` as the listener. Every relay test therefore runs the same three commands in the same order with a listener attached.

This leaves several real gaps. The relay could ignore the commands the backend sends and replay a fixed list, and `relayDrivesTheLockAndResolvesWithTheResult` would not notice, because the order it checks is the same order as the shared table. The lock's fallback answer for unknown commands is never reached by any test, so no test covers a command outside the lock's table. The relay is never called with a null progress listener on a successful path. The socket test does pass null for progress, but that relay fails before any command, so a listener bug on the success path would go unseen.

Two existing cases also assert less than they could. `unexpectedResponseBreaksTheSequenceAndTheNextOneSucceeds` checks only the result and the backend's answer log. `lostLockAnswersPermErrorAndFailsWithLockCommunicationError` checks only the exception and the `"1:PermError"` entry. Neither looks at `lock.received`, although the `Lock` helper records exactly that for the purpose.

On the socket side, `socketClosedWithoutResultFrameFailsWithIOException` builds an anonymous `WebSocketFactory` inline. That factory reports connect and then a disconnect with code 1000. The case of a socket that breaks with a non-normal code is missing. So is the case of a socket that disconnects without ever reporting a connect. That second one matters because a relay that waits for `onConnect` before arming its failure path would hang there, not fail.

I want per-test backends with their own command tables. `RelayStandIn`'s constructor already takes the commands and answers, so the natural approach is a `startBackend(commands, answers)` helper. It constructs and starts an extra backend and records it in a list. `tearDown` then stops each one with the same 1000 timeout used for the shared backend. I considered replacing the shared backend in `setUp` with a lazily built one, but that would touch every existing test and the comment in `setUp`. Adding extra backends beside the shared one leaves the existing tests exactly as they are.

The relay helper becomes an overload. `relay(Lock)` keeps its signature and behaviour. It now delegates to `relay(Lock, RelayStandIn, boolean)`, still with `progress::add`. The boolean decides whether the shared progress list is passed or `null`. I use two explicit `relayAsync` calls in an if/else, not a conditional expression around the method reference. That keeps the listener's type entirely out of the test, since the file never names it. The 5000 timeout and `CancellationTokens.None` stay as they were.

For the socket cases I pull the inline factory into a `closingAtOnce(connectFirst, code, reason)` method that returns the same lambda shape the file already uses. The `WebSocket` it builds has the same three overrides, and `connect()` calls `listener.onConnect()` only when asked to before calling `listener.onDisconnect(code, reason)`. A companion `relayOver(factory, lock)` repeats the original call: null for the first argument, the shared backend's URI, null timeout, null progress, `CancellationTokens.None`. The clean-close test then becomes a one-line call with `(true, 1000, "bye")` and the same `IOException` assertion. Its comment stays true.

The new socket tests use `(true, 1006, "connection lost")` and `(false, 1006, "unreachable")`. With 1000 the relay fails with `IOException`. I expect an abnormal code and a close before connect to probably end the same way, since in all three no result frame can arrive. If the relay maps abnormal codes to another type, these assertions will point that out. All three socket tests also keep the `Lock` and assert that `lock.received` is empty. No command frame is ever delivered over these sockets, so the lock must never be asked anything.

For order, a backend starts with the shared entries permuted to indices 2, 0, 1, in both tables alike. The expectation is a result of `"done"`, the lock receiving exactly that permuted sequence, and that backend logging `"1:Ok"` three times. I also assert that the shared backend's log stays empty, which shows the relay talked only to the URI it was given. I leave progress out of this case. The existing test shows 0.25, 0.5, 0.75, 1 for three commands, but I would rather not tie a test about order to how progress is derived.

For the unknown command, a backend sends the single command `{9, 9}` and expects `{0x6f}`. `Lock.answer` walks `COMMANDS`, finds no match, and returns `new byte[]{0x6f}`. So the relay should report `"1:Ok"` to that backend and resolve with `"done"`. The lock should have received exactly one command, `{9, 9}`. This is the only test that reaches the fallback branch of `answer`.

For the missing listener, `relay(lock, backend, false)` runs the shared backend's three commands. The expected outcome is `"done"`, three commands at the lock, `"1:Ok"` three times from the backend, and an empty `progress` list. Under the present helper no test can ask for this. The only null-listener call in the file is the socket test, which never reaches a command.

In the unexpected-response case the `Lock` starts with `garbledAnswers = 1`. Its first answer is `0x11 ^ 0x7f = 0x6e` and not `0x11`. The existing comment says the backend then marks sequence 1 broken and reruns all three commands as sequence 2. The answer log `"1:UnexpectedResponse", "2:Ok", "2:Ok", "2:Ok"` confirms that only one command was answered in sequence 1. So the lock must have received four commands: `COMMANDS[0]`, then `COMMANDS[0]`, `COMMANDS[1]`, `COMMANDS[2]`. After the garbled one, `garbledAnswers` must be back at 0. Both become assertions. Together they show the recovery really went back to the lock and did not replay a cached answer.

In the lost-lock case `lost` is true, so `answer` records the command, drops the connection and returns null. The backend then logs `"1:PermError"`. I add that the lock received exactly one command, equal to `COMMANDS[0]`. I put these after the existing wait on the backend's answers, where the relay has already given up, so no later command can still be on its way. If the relay ever retried a command on a dropped link, this would catch it.

Nothing the other tests rely on changes. The shared backend, `transport`, `failure`, the `Lock` helper and the tables stay as they are, and `relay(Lock)` behaves as before. The only new import I might need would be for lists, and `ArrayList` and `List` are already imported.

@@ -43,6 +43,8 @@
     private static final byte[][] ANSWERS = {{0x11}, {0x22, 0x23}, {0x33}};
 
     private RelayStandIn backend;
+    /** Backends that a test starts beside the shared one, each with its own command table. */
+    private final List<RelayStandIn> extraBackends = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
 
     /** The lock's answers: the known answer to each command; its first answers garbled if asked to. */
@@ -100,6 +102,20 @@
     @After
     public void tearDown() throws Exception {
         backend.stop(1000);
+        for (RelayStandIn extra : extraBackends) {
+            extra.stop(1000);
+        }
+    }
+
+    /**
+     * Starts a backend that sends the given commands instead of the shared ones. It is stopped
+     * after the test.
+     */
+    private RelayStandIn startBackend(byte[][] commands, byte[][] answers) throws Exception {
+        RelayStandIn extra = new RelayStandIn(commands, answers);
+        extraBackends.add(extra);
+        extra.startAndWait();
+        return extra;
     }
 
     /** A BLE transport to the lock, built as the lock communicator builds it. */
@@ -113,11 +129,26 @@
     }
 
     /**
-     * Progress reports go into the shared list that the tests compare against.
+     * Relays through the shared backend. Progress reports go into the shared list that the tests
+     * compare against.
      */
     private AsyncResult<? extends String> relay(Lock lock) throws InterruptedException {
-        Promise<String> promise = new DataConnectionRelayImpl(new AndroidWebSocketFactory(null))
-                .relayAsync(null, transport(lock), backend.getUri(), 5000, progress::add, CancellationTokens.None);
+        return relay(lock, backend, true);
+    }
+
+    /**
+     * Relays through the given backend. Progress reports go into the shared list only if asked
+     * for; otherwise the relay gets no progress listener at all.
+     */
+    private AsyncResult<? extends String> relay(Lock lock, RelayStandIn via, boolean reportProgress)
+            throws InterruptedException {
+        DataConnectionRelayImpl relay = new DataConnectionRelayImpl(new AndroidWebSocketFactory(null));
+        Promise<String> promise;
+        if (reportProgress) {
+            promise = relay.relayAsync(null, transport(lock), via.getUri(), 5000, progress::add, CancellationTokens.None);
+        } else {
+            promise = relay.relayAsync(null, transport(lock), via.getUri(), 5000, null, CancellationTokens.None);
+        }
         return await(promise);
     }
 
@@ -129,6 +160,38 @@
         return result.getException().getSyncSrcException();
     }
 
+    /**
+     * A socket that never carries a frame: on connect it reports the given disconnect at once,
+     * after reporting the connect itself only if asked to. Sent messages are dropped.
+     */
+    private static WebSocketFactory closingAtOnce(boolean connectFirst, int code, String reason) {
+        return (request, timeout, listener) -> new WebSocket() {
+            @Override
+            public void connect() {
+                if (connectFirst) {
+                    listener.onConnect();
+                }
+                listener.onDisconnect(code, reason);
+            }
+
+            @Override
+            public void send(String message) {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /** Relays over sockets from the given factory, with no timeout and no progress listener. */
+    private AsyncResult<? extends String> relayOver(WebSocketFactory sockets, Lock lock)
+            throws InterruptedException {
+        Promise<String> promise = new DataConnectionRelayImpl(sockets)
+                .relayAsync(null, transport(lock), backend.getUri(), null, null, CancellationTokens.None);
+        return await(promise);
+    }
+
     @Test
     public void relayDrivesTheLockAndResolvesWithTheResult() throws Exception {
         Lock lock = new Lock();
@@ -144,6 +207,17 @@
     }
 
     @Test
+    public void relayWithoutProgressListenerStillDrivesTheLock() throws Exception {
+        Lock lock = new Lock();
+
+        assertEquals("done", relay(lock, backend, false).get());
+
+        assertEquals(COMMANDS.length, lock.received.size());
+        assertTrue(progress.isEmpty());
+        assertEquals(Arrays.asList("1:Ok", "1:Ok", "1:Ok"), backend.getAnswers());
+    }
+
+    @Test
     public void unexpectedResponseBreaksTheSequenceAndTheNextOneSucceeds() throws Exception {
         Lock lock = new Lock();
         // Only the first answer is garbled. The backend marks sequence 1 as an unexpected
@@ -153,6 +227,45 @@
         assertEquals("done", relay(lock).get());
 
         assertEquals(Arrays.asList("1:UnexpectedResponse", "2:Ok", "2:Ok", "2:Ok"), backend.getAnswers());
+        // The lock saw the first command twice: once in the broken sequence, once in the rerun.
+        assertEquals(COMMANDS.length + 1, lock.received.size());
+        assertArrayEquals(COMMANDS[0], lock.received.get(0));
+        for (int i = 0; i < COMMANDS.length; i++) {
+            assertArrayEquals(COMMANDS[i], lock.received.get(i + 1));
+        }
+        assertEquals(0, lock.garbledAnswers);
+    }
+
+    @Test
+    public void relayForwardsCommandsInTheBackendsOrder() throws Exception {
+        byte[][] commands = {COMMANDS[2], COMMANDS[0], COMMANDS[1]};
+        byte[][] answers = {ANSWERS[2], ANSWERS[0], ANSWERS[1]};
+        RelayStandIn reordered = startBackend(commands, answers);
+        Lock lock = new Lock();
+
+        assertEquals("done", relay(lock, reordered, true).get());
+
+        assertEquals(commands.length, lock.received.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertArrayEquals(commands[i], lock.received.get(i));
+        }
+        assertEquals(Arrays.asList("1:Ok", "1:Ok", "1:Ok"), reordered.getAnswers());
+        // The shared backend was never contacted.
+        assertTrue(backend.getAnswers().isEmpty());
+    }
+
+    @Test
+    public void commandUnknownToTheLockIsRelayedWithItsAnswer() throws Exception {
+        // The lock answers 0x6f to any command it doesn't know, and this backend expects exactly
+        // that.
+        RelayStandIn single = startBackend(new byte[][]{{9, 9}}, new byte[][]{{0x6f}});
+        Lock lock = new Lock();
+
+        assertEquals("done", relay(lock, single, true).get());
+
+        assertEquals(1, lock.received.size());
+        assertArrayEquals(new byte[]{9, 9}, lock.received.get(0));
+        assertEquals(Arrays.asList("1:Ok"), single.getAnswers());
     }
 
     @Test
@@ -184,31 +297,37 @@
         // waits for it.
         await(() -> !backend.getAnswers().isEmpty());
         assertEquals(Arrays.asList("1:PermError"), backend.getAnswers());
+        // The lock got only the first command before it dropped the link.
+        assertEquals(1, lock.received.size());
+        assertArrayEquals(COMMANDS[0], lock.received.get(0));
     }
 
     @Test
     public void socketClosedWithoutResultFrameFailsWithIOException() throws Exception {
         // The socket reports connect and then disconnect at once with code 1000, so no result
         // frame ever arrives.
-        WebSocketFactory closingAtOnce = (request, timeout, listener) -> new WebSocket() {
-            @Override
-            public void connect() {
-                listener.onConnect();
-                listener.onDisconnect(1000, "bye");
-            }
-
-            @Override
-            public void send(String message) {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-
-        Promise<String> promise = new DataConnectionRelayImpl(closingAtOnce)
-                .relayAsync(null, transport(new Lock()), backend.getUri(), null, null, CancellationTokens.None);
-
-        assertTrue(failure(await(promise)) instanceof IOException);
+        Lock lock = new Lock();
+
+        assertTrue(failure(relayOver(closingAtOnce(true, 1000, "bye"), lock)) instanceof IOException);
+        // No command frame arrived either, so the lock was never asked anything.
+        assertTrue(lock.received.isEmpty());
+    }
+
+    @Test
+    public void socketClosedAbnormallyFailsWithIOException() throws Exception {
+        // As above, but the close code says the connection broke and did not end normally.
+        Lock lock = new Lock();
+
+        assertTrue(failure(relayOver(closingAtOnce(true, 1006, "connection lost"), lock)) instanceof IOException);
+        assertTrue(lock.received.isEmpty());
+    }
+
+    @Test
+    public void socketClosedBeforeConnectFailsWithIOException() throws Exception {
+        // The socket never reports connect; the relay must still fail, not wait.
+        Lock lock = new Lock();
+
+        assertTrue(failure(relayOver(closingAtOnce(false, 1006, "unreachable"), lock)) instanceof IOException);
+        assertTrue(lock.received.isEmpty());
     }
 }
